The scratch card screen only checks that the face value field is not blank. Text such as "abc", "0" or "-5" passes, goes through the confirmation dialog, and is sent to the server as the card's face value, so the user only learns of the mistake from a server reply. Both entry forms, the logged-in one and the registration one, should reject a face value that is not a positive amount. The user should get the same "please fill required fields" dialog the screen already uses, with a line saying which amount format is expected, before anything is sent.

Both submit listeners in onCreateView validate the same way. They reset blnValidation to false and start strMessage with "Please fill required fields as follows.\n". Then they append "\nScratch Card" if the trimmed scratch card text is empty, and "\nFace Value" if the trimmed face value text is empty. If either check fires, a non-cancelable dialog_ok shows the message. Otherwise getDialog() echoes the values, and its confirm button starts the task that calls payByMtollCardToServer with the trimmed strings.

The gap is that the only question asked of the face value is whether anything was typed. The value is a money amount, but nothing checks that it is a number at all, let alone a positive one. With scratch card "123456" and face value "abc", the current code sets no flag and goes straight to getDialog. After confirmation, "abc" is posted to the server as the face value, and the user sees whatever text the server returns in the OK dialog. A value of "0" goes through the same way. This is a plain input check that the screen already has the machinery for. It just does not ask the right question.

I want the rule to be simple and predictable: digits, optionally followed by a decimal point and one or two digits, and a value greater than zero. I could lean on Double.parseDouble alone, but it accepts far more than a user should type into an amount field. It takes "1e3", "NaN", "Infinity", hex floating forms and trailing type suffixes such as "50d", and all of these would then be sent verbatim, because the task passes the string, not the parsed number. So I first match the trimmed string against a pattern of digits with an optional one- or two-digit fraction. Only then do I parse it to rule out values like "0" and "0.00". The parse cannot really fail after the pattern matches, but I keep a NumberFormatException catch that returns false, so the helper never throws from a click handler. A null argument also returns false.

This goes into a small private helper, isValidFaceValue, placed just before getDialog. Both branches need the exact same rule, and the file already suffers from having the whole validation block copied twice. I am not going to merge the two listeners here. That is a larger reshaping than this feature needs, and the two branches bind different layouts. What I can do is keep the new rule in one method so the branches cannot drift apart on it.

In each listener, the new check runs after the existing empty checks and before the branch on blnValidation. It reads the trimmed face value into a local and only judges it when it is non-empty. An empty field is already reported as "Face Value" by the existing check, and listing it twice with two different wordings would be confusing. When the value is filled but invalid, the check sets blnValidation to true and appends "\nFace Value (valid amount, e.g. 50 or 49.50)". Because it feeds the same strMessage and the same flag, the existing dialog code shows it without any change, and a missing scratch card is still listed alongside it.

Take the example again with the new lines. Scratch card "123456" and face value "abc" now produce the message "Please fill required fields as follows.\n\nFace Value (valid amount, e.g. 50 or 49.50)", and getDialog is not called. With both fields blank, the message stays exactly "Please fill required fields as follows.\n\nScratch Card\nFace Value", as today. With an empty scratch card and face value "0", it reads "...\n\nScratch Card\nFace Value (valid amount, e.g. 50 or 49.50)". With "50" or " 49.50 " (trimmed to "49.50"), validation passes and the flow continues to the confirmation dialog unchanged.

The header line "Please fill required fields as follows." is a slight stretch for a field that is filled but wrong. Still, reusing the existing dialog and message keeps the user experience consistent. The parenthetical states the expected format, so the line explains itself. I do not want to add a second dialog style for one rule.

What is sent does not change. The helper only judges the string. The task still receives the same trimmed text the user typed, so "49.50" goes out as "49.50", not a reformatted "49.5". That matters because the server probably expects the face value as printed on the card. Normalising it here could break a match on that side.

Edge cases I considered: "5." and ".5" fail the pattern, and so do "-5" and "+5". "1,000" fails, which is acceptable for a scratch card face value. "49.999" fails because the fraction is limited to two digits. A very long digit string passes the pattern and parses to a large positive double, so it is accepted. That is no worse than today, and the server remains the judge of whether such a card exists. Leading zeros like "050" pass, since the value is positive and the text is sent as is.

The spinner population, getDialog and the AsyncTask paths are untouched, and so is the static receipt data that other classes read and reset. The class header comment says the screen "checks that both are filled", which becomes incomplete, so I extend it to mention the amount check. The field comment on blnValidation says it becomes true only when a required field is empty, which will no longer be the whole truth, so it gets the invalid-amount case too. The comment above the logged-in listener, which documents the blank-fields message, gains a sentence about the new case. The comment in front of the dialog block now says "missing or invalid". The registration branch's comment still says it applies the same validation as the logged-in branch, and that stays true.

A test of the helper should pin down that "50", "49.50" and "0.5" pass, while "", "abc", "0", "0.00", "-5", "5.", "49.999", "1e3" and "50d" fail, and that null returns false. At the screen level, it should check that an invalid face value keeps getDialog from opening in both the logged-in and the registration layout. It should also check that an empty face value still yields only the plain "Face Value" line.

@@ -1,6 +1,7 @@
 /*
- * Lets a user enter a scratch card number and its face value, checks that both are filled, shows
- * them back for confirmation, and then hands them with the current user to
+ * Lets a user enter a scratch card number and its face value, checks that both are filled and
+ * that the face value is a positive amount, shows them back for confirmation, and then hands
+ * them with the current user to
  * BussinessLogic.payByMtollCardToServer on a background thread. onCreateView picks one of two
  * layouts from the stored login and registration flags, or finishes the activity when neither is
  * set, and wires the submit and back buttons. Submit leads to getDialog, whose confirm button
@@ -69,8 +70,9 @@
 	 */
 	public static String strAccountNo = "",strAmount = "", strDateTime = "", strMode = "", strTransactionId="";
 	/**
-	 * blnValidation becomes true when at least one required field is empty. blnSignUp holds the
-	 * "RegistrationStatus" preference and decides where the final confirmation sends the user.
+	 * blnValidation becomes true when at least one required field is empty or the face value is
+	 * not a valid amount. blnSignUp holds the "RegistrationStatus" preference and decides where
+	 * the final confirmation sends the user.
 	 */
 	private boolean blnValidation = false, blnSignUp = false;
 	private Button btnSubmit, btnBack;
@@ -173,6 +175,8 @@
 				// Checks every required field rather than stopping at the first, and trimming
 				// makes whitespace-only input count as empty. With both fields blank the message
 				// becomes "Please fill required fields as follows.\n\nScratch Card\nFace Value".
+				// A face value that is filled but is not a positive amount, such as "abc" or "0",
+				// is listed too, so only a usable amount reaches the server.
 				btnSubmit.setOnClickListener(new OnClickListener() {
 					
 					@Override
@@ -189,7 +193,15 @@
 							strMessage=strMessage+"\nFace Value";
 						}
 						
-						// If anything is missing, a non-cancelable dialog lists it and only its OK
+						// A filled face value must also be a positive amount; an empty one is
+						// already listed above and is not reported twice.
+						String strFaceValue=etFaceValue.getText().toString().trim();
+						if(strFaceValue.length()>0 && !isValidFaceValue(strFaceValue)){
+							blnValidation=true;
+							strMessage=strMessage+"\nFace Value (valid amount, e.g. 50 or 49.50)";
+						}
+						
+						// If anything is missing or invalid, a non-cancelable dialog lists it and only its OK
 						// button closes it; otherwise the entered values go on to the confirmation
 						// dialog.
 						if(blnValidation){
@@ -251,6 +263,13 @@
 						if(etFaceValue.getText().toString().trim().length()<=0){
 							blnValidation=true;
 							strMessage=strMessage+"\nFace Value";
+						}
+						
+						// Same amount rule as the logged-in branch.
+						String strFaceValue=etFaceValue.getText().toString().trim();
+						if(strFaceValue.length()>0 && !isValidFaceValue(strFaceValue)){
+							blnValidation=true;
+							strMessage=strMessage+"\nFace Value (valid amount, e.g. 50 or 49.50)";
 						}
 						
 						if(blnValidation){
@@ -360,6 +379,23 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a trimmed face value is a positive amount written as digits with an optional
+	 * decimal part of one or two digits. For example "50" and "49.50" pass, while "abc", "0",
+	 * "0.00", "-5", "5.", "49.999" and "1e3" fail. Only the format is judged; the text is still
+	 * sent to the server exactly as typed.
+	 */
+	private boolean isValidFaceValue(String strFaceValue){
+		if(strFaceValue==null || !strFaceValue.matches("\\d+(\\.\\d{1,2})?")){
+			return false;
+		}
+		try {
+			return Double.parseDouble(strFaceValue)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	/**
